The popup's clear button only half resets it. It empties the saved tag list and tells the screen to reset, but the tag strip at the top can keep showing the old tags. The filter lists also keep their picks checked, with the "no limit" entry at the top left unchecked. The popup then shows choices that no longer apply. Clearing should leave it in a clean state: no tags shown, and every list (companies, plane sizes, airports, transit cities, departure and arrival times) back on its first "no limit" entry. Without a popup listener, the clear button should still do nothing.

When the clear button (tv_cancel) is pressed and a popupListener is set, onClick replaces selectedFlows with a fresh ArrayList and calls saveFlows with it. That writes "[]" under currentFlow + tripType, and then popupListener.onReset() runs. Nothing in that branch touches the TagFlowLayout or the IntAllFilter item states. The tag strip is drawn by setupFlowLayout, which builds a TagAdapter over whatever list selectedFlows pointed to at that moment. After the branch runs, the adapter still wraps the old list and its old tags.

The list items have the same gap. Elsewhere in the class, removing a tag unchecks the matching Company, PlaneSize, AirPortFiletr or DepTimeFilter items. It re-checks item 0 when no tag of that type is left, because item 0 is the "不限" entry. The clear button does none of this. Every item the user picked stays checked and no "no limit" entry comes back. Anything the user sees next in the lists contradicts the empty tag list.

Take a concrete case. The company list is [不限 unchecked, CA checked, MU checked] and selectedFlows holds the two company tags CA and MU. Pressing clear today stores "[]" and gives getFlows() an empty list. The strip's adapter still holds CA and MU, and in the list CA and MU stay checked while 不限 stays unchecked. With the new behaviour the strip is redrawn over the empty list. The company list becomes [不限 checked, CA unchecked, MU unchecked] and companyAdapter receives it through setDatas. A departure-time list where "去 上午" was picked ends the same way: item 0 checked and everything else unchecked.

I want the reset inside the popup. It already owns the filter lists, the adapters and the "item 0 is no limit" convention. The activities may well rebuild the filter in their onReset, but that is probably not the same for every caller, and the popup should not depend on it to look consistent. One private method walks each list and sets item i to checked only when i is 0. It then hands the list back to its adapter with setDatas, the same call removeFlow and the refresh methods use. I call setDatas only, not setAdapter. Whichever adapter the current tab has on listView or listView2 stays attached, so the tab the user is on is not switched.

Another approach is to loop over the old tags and run removeFlow for each one. That would drag in the containment matching and the per-type item-0 logic. It would also save to preferences and fire onRefresh once per tag, and resetting everything directly is both simpler and exact. The four airport-style lists share AirPortFiletr and AirPortFilterAdapter, so one small helper serves all of them. The two time lists share DepTimeFilter and DepTimeFilterAdapter, so a second helper serves them. Company and PlaneSize use different setters, setIscheck and setChecked, so they are handled inline.

The order inside the cancel branch matters. selectedFlows is replaced and saved first, then the lists are reset, then setupFlowLayout redraws the strip over the now-empty field, and only then is onReset called. A listener that reads getFlows() or the filter inside onReset therefore sees the cleared state. The whole branch stays behind the popupListener null check, so a popup without a listener still ignores the button, as before.

Cabin filters are left alone. Nothing in this class reads or writes a CabinFilter's checked state, and the seat tab does not change the lists. Resetting them would mean guessing at that bean's API. The nonstop checkbox also stays as it is. Calling setChecked on it would fire onNonstopChanged, which changes showPriceNoTax and calls onEnabledChanged on the listener. Callers probably weigh allFilter.isNonStop() separately from the tag count when deciding whether any filter is active, so clearing tags should not silently flip it. That can be decided on its own later.

The edge cases are mostly about missing data. If filter is null the reset returns at once. A null list is skipped. An empty list simply goes through the loop zero times, so unlike removeFlow's get(0) there is no index risk here. Adapters are checked for null before setDatas, just as in the refresh methods, because they are only built when a filter was present. The stored format does not change, since saveFlows still writes the same JSON under the same key. The comment on onClick needs updating to describe the new steps, and the class header gains a sentence about the clear button.

A test should press clear with tags of several types present and a listener set. It should check that getFlows() is empty, that the preference under currentFlow + tripType is "[]", and that the strip's adapter count is zero. For each of the eight lists, item 0 should be checked and every other item unchecked. The cabin list and the nonstop checkbox should keep their previous states. A second test should confirm that without a listener pressing clear leaves the tags, the lists and the stored value untouched.

@@ -4,7 +4,8 @@
  * shared preferences under currentFlow + tripType. Tabs in a radio group choose which adapter
  * fills the two list views. The adapters report picks back through onTwoStringSelected, which
  * adds, toggles or clears tags. Tapping a tag runs removeFlow, which unchecks the matching
- * IntAllFilter items and re-checks item 0 when no tag of that type is left.
+ * IntAllFilter items and re-checks item 0 when no tag of that type is left. The clear button
+ * empties the tags, redraws the tag strip and puts every filter list back on its item 0.
  */
 package com.welsavo.wxbao.widget.popwindow;
 
@@ -590,6 +591,41 @@
         }
     }
 
+    /**
+     * Puts every filter list back on its first item, the "no limit" entry, and unchecks the rest,
+     * then hands each list back to its adapter. Cabin filters and the nonstop checkbox are left as
+     * they are.
+     */
+    private void resetSelections() {
+        if (filter == null) {
+            return;
+        }
+        List<Company> companies = filter.getCompanyList();
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                companies.get(i).setIscheck(i == 0);
+            }
+            if (companyAdapter != null) {
+                companyAdapter.setDatas(companies);
+            }
+        }
+        List<PlaneSize> planeSizes = filter.getPlaneSizes();
+        if (planeSizes != null) {
+            for (int i = 0; i < planeSizes.size(); i++) {
+                planeSizes.get(i).setChecked(i == 0);
+            }
+            if (planeSizeAdapter != null) {
+                planeSizeAdapter.setDatas(planeSizes);
+            }
+        }
+        resetAirportChecks(filter.getDepAirPortFiletrs(), depAirportAdapter);
+        resetAirportChecks(filter.getArrAirPortFiletrs(), arrAirportAdapter);
+        resetAirportChecks(filter.getTransitCity(), transitAdapter);
+        resetAirportChecks(filter.getBackTransitCity(), backTransitAdapter);
+        resetTimeChecks(filter.getDepTimeFilters(), depTimeAdapter);
+        resetTimeChecks(filter.getArrTimeFilters(), arrTimeAdapter);
+    }
+
     public void saveFlows(List<FlowBean> flowList) {
         // The field now points to the passed list. The flow layout's adapter keeps the old list
         // until setupFlowLayout runs. A null tripType gives a key such as "flow_backnull".
@@ -700,6 +736,30 @@
         }
     }
 
+    private void resetAirportChecks(List<AirPortFiletr> airports, AirPortFilterAdapter adapter) {
+        if (airports == null) {
+            return;
+        }
+        for (int i = 0; i < airports.size(); i++) {
+            airports.get(i).setChecked(i == 0);
+        }
+        if (adapter != null) {
+            adapter.setDatas(airports);
+        }
+    }
+
+    private void resetTimeChecks(List<DepTimeFilter> times, DepTimeFilterAdapter adapter) {
+        if (times == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setChecked(i == 0);
+        }
+        if (adapter != null) {
+            adapter.setDatas(times);
+        }
+    }
+
     private void showBackTransfer() {
         // Shows the return-transfer tab and hides the airport tab. The constructor calls this for
         // every tripType except "1".
@@ -714,13 +774,16 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel saves an empty tag list and calls onReset. Submit calls onRefresh and dismisses.
-        // Neither does anything without a popupListener.
+        // Cancel saves an empty tag list, puts every filter list back on item 0, redraws the tag
+        // strip and then calls onReset. Submit calls onRefresh and dismisses. Neither does
+        // anything without a popupListener.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (popupListener != null) {
                     selectedFlows = new ArrayList<>();
                     saveFlows(selectedFlows);
+                    resetSelections();
+                    setupFlowLayout();
                     popupListener.onReset();
                 }
                 break;
